The body editor accepts block data it cannot represent and gives little help when something is wrong. An image with a null or empty path still becomes a block, and `buildEditData()` then reports it as a vote marker or with a null path. A vote whose option list is missing crashes with a bare NullPointerException. A bad index either fails with the platform's terse message or, if negative, quietly appends. Each of these should fail at once, before anything changes on screen, with a message that says which block was refused and why. Negative indexes are refused too.

The editor holds a column of blocks: EditTexts for text, ImageBlock for pictures and VoteBlock for votes. Blocks arrive two ways. The index-based methods, `addEditTextAtIndex`, `addImageViewAtIndexOne` and `addVoteAtIndex`, build the view and hand it straight to `allLayout.addView(view, index)`. The cursor-based `insertImage` and `insertVote` build the block and pass it to `insertBlock`, which splits the focused text around it. Neither path checks what it is given. Whatever goes wrong surfaces later, somewhere else, or not at all.

The most serious gap is the image path. The entries of `buildEditData()` tell the three kinds apart only by their fields. A text entry has `inputStr`, an image has `imagePath`, and a vote is documented as "an entry with neither text nor image, which marks where the vote sits". An ImageBlock built with an empty path therefore produces an entry that looks exactly like a vote marker: `inputStr` "" and `imagePath` "". Whoever reads the list, the publish code or the preview through `LookInfoBean`, would pair that entry with the wrong vote or with none. A null path yields `imagePath` null, which breaks the `EditData` defaults that every other entry keeps. Either way the harm lands far from where the bad path came in.

Votes have a plainer failure. The VoteBlock constructor calls `touPiaoBean.getVote_option().size()` to build its "N个选项" description. A null bean, or a bean with no option list, throws a NullPointerException from deep inside view construction. Nothing in that exception says a vote was being added or what was missing from it.

Indexes are the third gap. The class promises that `getLastIndex()` is "the index after the last block: adding at it appends", which implies the valid range runs from 0 to that value. Past the end, the error comes from the layout itself and probably carries only the raw index and child count. It does not name the block or the accepted range. A negative index is probably not refused at all and simply appends, so a wrong index computed while restoring a draft would scramble the order without any sign. The failure also happens after the block has been built. For an image, that means `XRichText.getInstance().loadImage` has already been started for a view that will never be shown.

I want all three rejections to happen before anything changes. For indexes, a small private `checkIndex(int index, String blockKind)` runs first in each index-based add method. It throws IndexOutOfBoundsException when the index is below 0 or above `allLayout.getChildCount()`. The message names the block kind, the index, the current count and the allowed range. Because the check runs before `createEditText` or the block constructors, a refused text block leaves `lastFocusEdit` untouched and a refused image never starts a load.

For the block contents, the checks belong in the ImageBlock and VoteBlock constructors, directly after `super(context)`. I could put them in the public methods instead. That would mean duplicating them across `addImageViewAtIndexOne` and `insertImage`, and likewise across the two vote methods, and any future entry point could forget them. The constructors are the one place every image and vote goes through.

Constructor placement also keeps the cursor path clean. `insertImage` evaluates `new ImageBlock(...)` as the argument to `insertBlock`, so the exception is thrown before `insertBlock` reads the cursor or deletes text after it. A refused image leaves the focused text unsplit. If the check lived inside `insertBlock`, the split could happen first and leave an orphaned empty block behind.

The image check refuses a null or empty `imagePath` with an IllegalArgumentException. The message says which case applies, and a comment explains that `buildEditData` relies on the path to tell images from votes. The vote check refuses a null bean, and a bean whose `getVote_option()` is null. The second message includes the vote's name so the caller can tell which vote it was. I keep an empty option list accepted. It renders as "0个选项" today without error, and whether such a vote may be published is a rule for the publish screen, not for this view.

I considered making the editor forgiving instead, for example clamping an out-of-range index to the end or dropping an image without a path. Both hide the caller's mistake and, for drafts, silently reorder or lose content. Refusing loudly with a precise message is the better trade. The caller has the context to decide what to do.

Here is one example. With three blocks in the editor, `addVoteAtIndex(5, bean)` currently constructs the VoteBlock and then fails inside the layout with a bare index/count message. Under the new lines it throws before construction: "Cannot add vote block at index 5: the editor has 3 blocks, so the index must be between 0 and 3". `addEditTextAtIndex(-1, "x")` today probably appends "x". It will now fail with the same kind of message, naming a text block at index -1.

A second example is `insertImage("")`. Today it adds an ImageBlock, and `buildEditData()` yields an entry with `inputStr` "", `imagePath` "" and `isGallery` false, which is indistinguishable from a vote marker. With the new check it throws "Cannot add an image block without an image path: the path is empty", and the text around the cursor stays as it was.

The internal callers keep working. `insertBlock` appends a text block at `allLayout.getChildCount()` and adds one at `index + 2` right after placing a block at `index + 1`, so that index never exceeds the count. `removeBlock` adds at 0 only when the layout is empty. Both stay inside the range. One caller still needs checking: the tree-hole screen passes `item.compressPath` to `insertImage`, probably always set once compression has run. If it can be null, that caller will now get a clear exception instead of a broken entry.

The documentation has to follow. The class comment gains a sentence about what is refused. The `getLastIndex` comment states the accepted range. The add and insert methods get `@throws` notes. The `buildEditData` comment can now promise that an entry with neither text nor image is always a vote, since no image block can exist without a path.

A test should pin down the following. Each index method throws IndexOutOfBoundsException for -1 and for `getLastIndex() + 1`, and accepts exactly `getLastIndex()`. A failed `addEditTextAtIndex` leaves `getLastFocusEdit()` unchanged. `insertImage(null)` and `insertImage("")` throw IllegalArgumentException and leave the text in the focused block whole. `insertVote` with a null bean, or with a bean lacking options, throws IllegalArgumentException. After a valid image and vote are inserted, `buildEditData()` still shows the vote entry with both fields empty and the image entry with its path.

@@ -26,6 +26,10 @@
  * Editor for a post body: a column of blocks, each a text (EditText), an image or a vote. Images
  * and votes are inserted at the cursor of the last focused text, which is split around them.
  * buildEditData() and getVotes() report the blocks in their on-screen order.
+ * <p>
+ * Blocks it cannot hold are refused before anything changes on screen: an index outside
+ * 0..getLastIndex(), an image without a path, a vote without its option list. The exception
+ * says which block was refused and why.
  */
 public class RichTextEditor extends ScrollView {
     private LinearLayout allLayout;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The index after the last block: adding at it appends.
+     * The index after the last block: adding at it appends. The add methods take any index from 0
+     * up to this one and refuse others.
      */
     public int getLastIndex() {
         return allLayout.getChildCount();
@@ -87,25 +92,55 @@
         lastFocusEdit = null;
     }
 
+    /**
+     * Adds a text block at index, which runs from 0 to getLastIndex().
+     *
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
     public void addEditTextAtIndex(int index, CharSequence editStr) {
+        checkIndex(index, "text");
         EditText editText = createEditText("");
         editText.setText(editStr);
         allLayout.addView(editText, index);
         lastFocusEdit = editText;
     }
 
+    /**
+     * Adds an image block at index, which runs from 0 to getLastIndex().
+     *
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     * @throws IllegalArgumentException  if imagePath is null or empty
+     */
     public void addImageViewAtIndexOne(int index, String imagePath, boolean isCover) {
+        checkIndex(index, "image");
         allLayout.addView(new ImageBlock(getContext(), imagePath, isCover), index);
     }
 
+    /**
+     * Adds a vote block at index, which runs from 0 to getLastIndex().
+     *
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     * @throws IllegalArgumentException  if touPiaoBean or its option list is null
+     */
     public void addVoteAtIndex(int index, TouPiaoBean touPiaoBean) {
+        checkIndex(index, "vote");
         allLayout.addView(new VoteBlock(getContext(), touPiaoBean), index);
     }
 
+    /**
+     * Inserts an image at the cursor. A refused image leaves the text as it was.
+     *
+     * @throws IllegalArgumentException if imagePath is null or empty
+     */
     public void insertImage(String imagePath) {
         insertBlock(new ImageBlock(getContext(), imagePath, false));
     }
 
+    /**
+     * Inserts a vote at the cursor. A refused vote leaves the text as it was.
+     *
+     * @throws IllegalArgumentException if touPiaoBean or its option list is null
+     */
     public void insertVote(TouPiaoBean touPiaoBean) {
         insertBlock(new VoteBlock(getContext(), touPiaoBean));
     }
@@ -113,7 +148,8 @@
     /**
      * The blocks in on-screen order. A text block gives inputStr, an image gives imagePath and
      * isGallery (marked as a cover), a vote gives an entry with neither text nor image, which
-     * marks where the vote sits. Empty text blocks are left out.
+     * marks where the vote sits. Every image block has a non-empty path, so such an entry is
+     * always a vote. Empty text blocks are left out.
      */
     public List<EditData> buildEditData() {
         List<EditData> dataList = new ArrayList<>();
@@ -220,6 +256,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fails with a message naming the block and the allowed range when index is not a place a
+     * block can be added at: 0 (before the first block) up to getLastIndex() (after the last).
+     */
+    private void checkIndex(int index, String blockKind) {
+        int count = allLayout.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot add " + blockKind + " block at index " + index
+                    + ": the editor has " + count + " blocks, so the index must be between 0 and " + count);
+        }
+    }
+
     private TextView smallButton(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -241,6 +289,12 @@
 
         ImageBlock(Context context, final String imagePath, boolean isCover) {
             super(context);
+            if (imagePath == null || imagePath.isEmpty()) {
+                // buildEditData tells images from votes by the path, so an image without one would
+                // come out as a vote (or with a null path).
+                throw new IllegalArgumentException("Cannot add an image block without an image path: "
+                        + (imagePath == null ? "the path is null" : "the path is empty"));
+            }
             this.imagePath = imagePath;
             setPadding(dp(12), dp(6), dp(12), dp(6));
             final ImageView imageView = new ImageView(context);
@@ -294,6 +348,13 @@
 
         VoteBlock(Context context, TouPiaoBean touPiaoBean) {
             super(context);
+            if (touPiaoBean == null) {
+                throw new IllegalArgumentException("Cannot add a vote block without a vote");
+            }
+            if (touPiaoBean.getVote_option() == null) {
+                throw new IllegalArgumentException("Cannot add the vote \"" + touPiaoBean.getVote_name()
+                        + "\": it has no option list");
+            }
             this.touPiaoBean = touPiaoBean;
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
